A POI row built with a title type code other than 0 to 3 breaks the list. The type stays null, and drawing the row then fails when the icon is chosen, so one unexpected code from the data can bring down the whole topic list. Such rows should still show their name, arrow and ticket label, just without an icon. Code that already holds a `PoiType` should also be able to build a row from it directly, and read back the numeric code, without knowing the 0–3 mapping. Rows with known codes must look exactly as they do today.

Today the constructor takes a numeric `titleType` and converts it with an inline switch. Codes 0, 1, 2 and 3 become SIGHT, SHOPPING, FUNNY and RESTAURANT. Any other code matches no case, so `type` keeps its default of null. The comment above the switch says as much, so this is a known state of the object, not an accident.

The trouble comes later, in `getView`. It calls `iconResource(type)` unconditionally, and `iconResource` switches directly on its `PoiType` argument. A Java switch on an enum dereferences the value to get its ordinal, so a null argument throws a NullPointerException before the `default` branch is ever considered. The `default: resId = 0` branch and the javadoc's promise of "0 for a type with no icon" only cover non-null types. So an item built with, say, `titleType` 4 or -1 constructs fine and then crashes the adapter the first time it is drawn.

Take `new PoiItem("X", 2, 4, false, true)`. Under the present lines `type` is null, and `getView` sets the name and then throws inside `iconResource`, before the arrow or the "票" label are touched. With the new lines, the same call gives a null type, `iconResource(null)` returns 0, the icon is cleared and hidden, the arrow is visible because count 2 is positive, and the label shows "票". Now take `new PoiItem("Y", 0, 3, false, false)`. Today and after the change the type is RESTAURANT, the icon is `dest_suggest_restaurant` and visible, the arrow is gone because count is 0, and the label is hidden. Known codes render identically.

The second gap is that the code-to-type mapping lives only inside the constructor body. Anything that already has a `PoiType` has to turn it back into a magic number just so the constructor can turn it into a type again. Nothing maps a type back to its code either. I want the mapping in one place, usable in both directions. I also want a constructor that takes the type itself.

I considered keeping the inline switch and just adding a `default` that picks some fallback type such as SIGHT. That would stop the crash, but it would put a sightseeing icon on rows that are not sights, which is misleading. It would also change what `type` holds for unknown codes, and other code may probably test for null there. Leaving `type` null and making the rendering path tolerate it keeps the data honest and fixes the problem where it actually occurs.

So the existing int constructor becomes a thin delegate. It calls a public static `typeForCode(int)` and passes the result to a new constructor taking `PoiType`. That constructor does the field assignments the old one did, including `hasCount = count > 0` with its existing comment, and stores the type as given, null included. The two overloads differ in a primitive int versus an object parameter. No existing call can become ambiguous, and a literal null can only match the `PoiType` form. `IntroItem` only holds a `PoiItem` reference, so nothing there changes. `typeForCode` keeps the exact 0–3 mapping and returns null for every other code, so the old constructor behaves as before for every input.

For the reverse direction I want `codeForType(PoiType)`, returning 0 to 3 for the four mapped types and -1 otherwise. It checks for null before its switch, for the same reason `iconResource` now has to. Its default branch covers any other constants `PoiType` may probably have, since `iconResource` already carries a default as if such values exist. An instance `getTitleType()` simply applies it to `type`. I chose -1 because it can never be a valid code and does not collide with 0, which means SIGHT.

In `iconResource` the fix is an early return of 0 for a null type, with the javadoc updated to say so. Callers then only have to handle one sentinel, 0, whether the type is null or has no icon.

In `getView` the icon handling changes from a single `setImageResource` to a branch on that value. With a non-zero resource it sets the image and makes the view VISIBLE. With 0 it clears the drawable and sets the view GONE. Both branches are needed because of recycling, as the class comment already stresses: a view that last showed an iconless row must get its icon back when reused for a sight. The same pattern already applies to the ticket label. I picked GONE over INVISIBLE so an iconless row does not show an empty gap before the name. If the layout turns out to rely on the icon for alignment, INVISIBLE would be a one-word change, but an empty slot reads as a missing image.

The class header comment currently says the constructor turns a numeric code into a type and that the icon is picked from that type. Both become incomplete, since there is now a second constructor and a no-icon path. I am rewriting those sentences to cover both. The mapping comment that sat above the old switch moves into the javadoc of `typeForCode`, so it still describes the code it sits on.

Callers will notice several things. A second public constructor exists, and there are two new public static helpers plus `getTitleType()`. Rows whose type is null now render with a hidden icon instead of throwing. For any item whose type is one of the four mapped values, the fields, the icon, the arrow and the label come out exactly as before. The public `type` field keeps its name and meaning, so code reading it directly is unaffected.

Tests should pin the mapping in both directions: codes 0 to 3 give SIGHT, SHOPPING, FUNNY and RESTAURANT, and -1, 4 and a large value give null. `codeForType` should return 0 to 3 for those types and -1 for null. A round trip through `typeForCode` and `codeForType` should be the identity for 0 to 3. Building through either constructor with equivalent arguments should give equal field values, including `hasCount`. A rendering test should build a row with code 4 and check that it does not throw, that the icon view is GONE and that the name and label are still set. It should then reuse that view for a code 0 row and check that the icon is VISIBLE again.

@@ -1,7 +1,9 @@
 /*
- * A point-of-interest row in the topic list. The constructor turns a numeric titleType into a
- * PoiType. getView shows the name, an icon picked from that type, an arrow when count is positive
- * and an optional ticket label. Row views are inflated without a parent and recycled through a
+ * A point-of-interest row in the topic list. An item is built either from a numeric titleType,
+ * which is turned into a PoiType (unknown codes give a null type), or from a PoiType directly.
+ * getView shows the name, an icon picked from that type (hidden when the type has no icon or is
+ * null), an arrow when count is positive and an optional ticket label. Row views are inflated
+ * without a parent and recycled through a
  * PoiViewHolder kept in the tag, so every field that can differ between items is set on each call.
  */
 package ctrip.android.view.destination.gshome.topic.item;
@@ -27,6 +29,14 @@
     public boolean hasTicket; // 是否展示“票”字
 
     public PoiItem(String name, int count, int titleType, boolean showDetail, boolean hasTicket) {
+        this(name, count, typeForCode(titleType), showDetail, hasTicket);
+    }
+
+    /**
+     * Builds an item from a POI type directly. A null type is allowed and gives a row without an
+     * icon.
+     */
+    public PoiItem(String name, int count, PoiType type, boolean showDetail, boolean hasTicket) {
         super();
         this.name = name;
         this.count = count;
@@ -35,21 +45,46 @@
         // count.
         this.hasCount = count > 0;
         this.hasTicket = hasTicket;
-        // Codes map 0 to SIGHT, 1 to SHOPPING, 2 to FUNNY and 3 to RESTAURANT. Any other code
-        // leaves type null.
+        this.type = type;
+    }
+
+    /**
+     * Maps a numeric title type code to its POI type: 0 is SIGHT, 1 is SHOPPING, 2 is FUNNY and
+     * 3 is RESTAURANT. Any other code gives null.
+     */
+    public static PoiType typeForCode(int titleType) {
         switch (titleType) {
             case 0:
-                this.type = PoiType.SIGHT;
-                break;
+                return PoiType.SIGHT;
             case 1:
-                this.type = PoiType.SHOPPING;
-                break;
+                return PoiType.SHOPPING;
             case 2:
-                this.type = PoiType.FUNNY;
-                break;
+                return PoiType.FUNNY;
             case 3:
-                this.type = PoiType.RESTAURANT;
-                break;
+                return PoiType.RESTAURANT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a POI type back to its numeric title type code, or -1 for null or a type without a code.
+     */
+    public static int codeForType(PoiType poiType) {
+        if (poiType == null) {
+            return -1;
+        }
+        switch (poiType) {
+            case SIGHT:
+                return 0;
+            case SHOPPING:
+                return 1;
+            case FUNNY:
+                return 2;
+            case RESTAURANT:
+                return 3;
+            default:
+                return -1;
         }
     }
 
@@ -59,9 +94,19 @@
     }
 
     /**
-     * Returns the drawable for a POI type, or 0 for a type with no icon.
+     * Returns the numeric title type code of this item's type, or -1 when it has none.
+     */
+    public int getTitleType() {
+        return codeForType(type);
+    }
+
+    /**
+     * Returns the drawable for a POI type, or 0 for a null type or a type with no icon.
      */
     private static int iconResource(PoiType poiType) {
+        if (poiType == null) {
+            return 0;
+        }
         int resId = 0;
         switch (poiType) {
             case SIGHT:
@@ -98,7 +143,16 @@
             holder = (PoiViewHolder) v.getTag();
         }
         holder.nameView.setText(name);
-        holder.iconView.setImageResource(iconResource(type));
+        // The icon is set visible again when present, so a view recycled from an iconless row
+        // gets it back.
+        int iconRes = iconResource(type);
+        if (iconRes == 0) {
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.GONE);
+        } else {
+            holder.iconView.setImageResource(iconRes);
+            holder.iconView.setVisibility(View.VISIBLE);
+        }
         // The arrow follows count, not hasCount: count 3 shows it, while count 0 or -1 hides it.
         if (count <= 0) {
             holder.arrowView.setVisibility(View.GONE);
